The two session loaders in the karaoke engine repeat the same bookkeeping word for word. Both check that the config file and the zip exist, with identical "does not exists" messages. Both copy the native load results into the total time, ldur_sms, singer count, song title and singer list, and then return to the "loaded, nobody selected" state. Any fix to that bookkeeping has to be made twice, and the two copies can drift apart. They should share one path, and callers should see exactly the same exceptions, messages, singer lists and states as today.

The engine has two entry points for loading a session: loadSingSession and loadSingSessionSplit. They differ where they should. They use different storage files, spread progress differently across extraction (0.85 against 0.30), convert audio once or twice, and report a native failure with different texts. Around those differences, though, each method repeats two chunks verbatim.

The first chunk comes at the top of each method. A File is built from filename1 and then from zipFileUri, and if either does not exist a FileNotFoundException is thrown with "Specified file " + path + " does not exists". That is ten lines per method with only the variable names changing.

The second chunk comes at the end of each method. It reads total_ms, ldur_sms and nsingers from durationsStatsMs[0..2] and the song title from meta_infos[0]. It then builds a fresh ArrayList of NameValuePair entries from the name and id arrays, clears singers_selected, and sets state to APU_INITIALISED. The split copy differs only by a blank line inside the loop.

This second chunk is the more important one to share. It defines what "a session is loaded" means for the rest of the engine. getSingers, selectSingers and the duration getters all key off APU_INITIALISED, and endAttempt relies on singers_selected having been reset. If one loader ever stops clearing singers_selected, or sets a different state, that loader can leave a half-selected session behind.

I want one private helper for the file checks and one for recording the session info, with both loaders calling them. Splitting it this way lets the pieces that genuinely differ stay where they are.

The file helper takes the path, builds the File, throws the same FileNotFoundException with the same message text if it is missing, and returns the File. loadSingSession still needs zipFile afterwards, because its first extraction pass opens new FileInputStream(zipFile). So it keeps the returned value. loadSingSessionSplit opens the stream from zipFileUri and only calls the helper for the check.

The checks still run config first and zip second, so a call where both files are missing still names filename1. The helper can be static since it touches no engine state, and FileNotFoundException is already imported.

The session-info helper takes the four arrays that Native.initSingSession fills and does exactly what the tail of each loader does today, in the same order: durations, title, singer list, singers_selected = false, state = APU_INITIALISED.

I call it right after the AudioCodec.convert calls, where the old block sat. This keeps an important property. If a conversion throws, the fields and state are untouched, just as now, because the helper is never reached.

I considered going further and folding the whole zip extraction into a shared method, since it is the largest duplicated block. I am leaving it for now. The extraction carries per-loader differences (target files, progress share) and a wrapping IOException, and moving it is a separate, bigger step.

I also considered folding the Native.initSingSession call and its status check into the helper, but that does not fit cleanly either. The error texts differ ("Could Not initialise APU. Error code:" against "Error: "), and a caller might show them. The conversions also sit between the native init and the bookkeeping. Pulling the init into the helper would force the conversions in too, or change when state becomes APU_INITIALISED relative to a conversion failure. Leaving initSingSession and its message in each loader avoids both problems.

The loop also builds a singerSummary string that nothing reads. I am carrying it into the helper unchanged rather than dropping it. This change is about sharing code, not trimming behaviour.

Keeping the loop identical matters for edge cases. If native reports more singers than the two-slot arrays hold, say durationsStatsMs[2] is 3, then today index 2 throws ArrayIndexOutOfBoundsException partway through the loop, after total_ms, ldur_sms, nsingers, song_title and a partial singers list have been assigned but before state changes. The helper runs the same statements in the same order, so the same partial assignment and the same exception occur.

Two worked examples. First, suppose zipFileUri is "/data/s.zip" and that file is absent while the config exists. Today the zip check throws FileNotFoundException("Specified file /data/s.zip does not exists"). With the helper the same message is built from the same concatenation, before ApuListenerDelegater.setListener runs, as now.

Second, suppose native fills durationsStatsMs with {200000, 170000, 2}, names {"Lead", "Duet"} and ids {17, 34}, and meta_infos with {"Song"}. Today either loader ends with total_ms 200000, ldur_sms 170000, nsingers 2, song_title "Song", and a two-entry singers list pairing "Lead" with 17 and "Duet" with 34. singers_selected is false and state is APU_INITIALISED. The helper produces exactly that, and getSingers returns that list.

Nothing else in the class needs to change. The comment above the native arrays in loadSingSession still describes what native fills, and the javadoc on loadSingSessionSplit still holds. I am adding the file helper next to endAttempt with the other private machinery, and the session-info helper just after the two loaders it serves. No public or package-visible signature moves, so the holder that constructs the engine and the progress and video listeners that take it as owner are unaffected.

A test should pin down three things for both loaders. A missing config file and a missing zip each produce the "Specified file ... does not exists" message for the right path. After a successful load with a stubbed native returning two singers, getSingers yields the two name/value pairs in order, and selectSingers is accepted while startSinging is refused until a selection is made. A reload from SINGERS_SELECTED resets the engine to needing a fresh selection.

@@ -73,6 +73,18 @@
 		}
 
 		state = singers_selected ? SINGERS_SELECTED : APU_INITIALISED;
+	}
+
+	/**
+	 * Returns the file at path, or throws the loaders' FileNotFoundException if it is missing.
+	 */
+	private static File requireExistingFile(String path) throws FileNotFoundException {
+		File file = new File(path);
+		if (!file.exists()) {
+			throw new FileNotFoundException("Specified file " + path
+					+ " does not exists");
+		}
+		return file;
 	}
 
 	@Override
@@ -197,17 +209,8 @@
 		if (state < CUSTOMIZATION_DONE || SINGING <= state)
 			return;
 
-		File config_file = new File(filename1);
-		if (!config_file.exists()) {
-			throw new FileNotFoundException("Specified file " + filename1
-					+ " does not exists");
-		}
-
-		File zipFile = new File(zipFileUri);
-		if (!zipFile.exists()) {
-			throw new FileNotFoundException("Specified file " + zipFileUri
-					+ " does not exists");
-		}
+		File config_file = requireExistingFile(filename1);
+		File zipFile = requireExistingFile(zipFileUri);
 
 		ApuListenerDelegater.setListener(apuListener);
 
@@ -294,6 +297,153 @@
 		AudioCodec.convert(sung_file1.getAbsolutePath(), tp_path_key,
 				new ExtractProgressListener(this, progressListener));
 
+		applySessionInfo(durationsStatsMs, singers_name_arr, singers_id_arr,
+				meta_infos);
+	}
+
+	@Override
+	public void selectSingers(int[] selectedIndices) {
+		// Accepted in APU_INITIALISED and SINGERS_SELECTED, so a choice can be redone before an
+		// attempt.
+		if (APU_INITIALISED <= state && state < SINGING) {
+
+			Native.setSelectedSingerIndices(selectedIndices);
+			singers_selected = true;
+			state = SINGERS_SELECTED;
+		}
+	}
+
+	@Override
+	public void endSinging() {
+		// No-op before a load. Running or paused states stop the mixer, and SINGERS_SELECTED and
+		// above end the native session. A new load is then required.
+		if (state < APU_INITIALISED)
+			return;
+
+		if (SINGERS_SELECTED < state) {
+			mixer.stop();
+		}
+
+		if (SINGERS_SELECTED <= state) {
+			Native.endSingingSession();
+		}
+
+		singers_selected = false;
+
+		state = CUSTOMIZATION_DONE;
+	}
+
+	@Override
+	public void setDelayOffset(float millisecond) {
+		Native.setDelayOffsetMilliSec(millisecond);
+	}
+
+	/**
+	 * Like loadSingSession, but with the split storage files and three progress stages: extraction
+	 * up to 0.30, guide conversion from 0.3 and sung conversion from about 0.65.
+	 */
+	@Override
+	public void loadSingSessionSplit(String filename1, String zipFileUri,
+			IApuListener.Progress progressListener, IApuListener apuListener) throws Exception {
+		if (state < CUSTOMIZATION_DONE || SINGING <= state)
+			return;
+
+		File config_file = requireExistingFile(filename1);
+		requireExistingFile(zipFileUri);
+
+		ApuListenerDelegater.setListener(apuListener);
+
+		byte[] buffer = new byte[16384];
+
+		// The guide audio is converted into the track file that startSinging records against, and
+		// the sung audio into the split mix file that generateMix passes to Native.
+		tp_path_key = Storage.getTrackFile().getAbsolutePath();
+		guide_file2 = Storage.getSplitGuideFile();
+		sung_file2 = Storage.getSplitSungFile();
+		mix_file = Storage.getSplitMixFile();
+
+		try {
+			// total uncompressed size of the entries
+			long unzippedSize = 0;
+			ZipInputStream input = new ZipInputStream(new FileInputStream(
+					zipFileUri));
+
+			ZipEntry entry;
+			while (null != (entry = input.getNextEntry())) {
+				unzippedSize += entry.getSize();
+				input.closeEntry();
+			}
+
+			input.close();
+
+			input = new ZipInputStream(new FileInputStream(zipFileUri));
+
+			FileOutputStream output;
+			int sampleCount;
+			long unzippedBytes = 0;
+
+			while (null != (entry = input.getNextEntry())) {
+				String entryName = entry.getName();
+
+				if ("gk".equalsIgnoreCase(entryName)) {
+					output = new FileOutputStream(guide_file2);
+				} else if ("k".equalsIgnoreCase(entryName)) {
+					output = new FileOutputStream(sung_file2);
+				} else {
+					output = null;
+				}
+
+				while (0 < (sampleCount = input.read(buffer))) {
+					if (null != output)
+						output.write(buffer, 0, sampleCount);
+					unzippedBytes += sampleCount;
+					// Here extraction fills only 0 to 0.30: 8 MB of 16 MB reports 0.15.
+					progressListener.onProgress(0.30 * unzippedBytes
+							/ unzippedSize);
+				}
+
+				input.closeEntry();
+				if (null != output)
+					output.close();
+			}
+
+			input.close();
+		} catch (Exception ex) {
+			throw new IOException("Could not extract " + zipFileUri, ex);
+		}
+
+
+		int[] durationsStatsMs = new int[3];
+
+		String[] singers_name_arr = new String[2];
+		int[] singers_id_arr = new int[2];
+		String[] meta_infos = new String[1];
+		int load_status = Native.initSingSession(config_file.getAbsolutePath(),
+				durationsStatsMs, singers_name_arr, singers_id_arr,
+				meta_infos);
+		if (load_status != 0) {
+			throw new Exception("Error: " + load_status);
+		}
+
+		AudioCodec.convert(guide_file2.getAbsolutePath(),
+				tp_path_key, new PrimaryProgressListener(this,
+						progressListener));
+
+		AudioCodec.convert(sung_file2.getAbsolutePath(),
+				mix_file.getAbsolutePath(), new SecondaryProgressListener(
+						this, progressListener));
+
+		applySessionInfo(durationsStatsMs, singers_name_arr, singers_id_arr,
+				meta_infos);
+	}
+
+	/**
+	 * Records what Native.initSingSession reported once a load has converted its audio: total ms,
+	 * ldur_sms and the singer count, the song title and one name/id pair per singer. Any earlier
+	 * singer choice is dropped, so selectSingers must run again before an attempt.
+	 */
+	private void applySessionInfo(int[] durationsStatsMs, String[] singers_name_arr,
+			int[] singers_id_arr, String[] meta_infos) {
 		total_ms = durationsStatsMs[0];
 		ldur_sms = durationsStatsMs[1];
 		nsingers = durationsStatsMs[2];
@@ -313,166 +463,6 @@
 	}
 
 	@Override
-	public void selectSingers(int[] selectedIndices) {
-		// Accepted in APU_INITIALISED and SINGERS_SELECTED, so a choice can be redone before an
-		// attempt.
-		if (APU_INITIALISED <= state && state < SINGING) {
-
-			Native.setSelectedSingerIndices(selectedIndices);
-			singers_selected = true;
-			state = SINGERS_SELECTED;
-		}
-	}
-
-	@Override
-	public void endSinging() {
-		// No-op before a load. Running or paused states stop the mixer, and SINGERS_SELECTED and
-		// above end the native session. A new load is then required.
-		if (state < APU_INITIALISED)
-			return;
-
-		if (SINGERS_SELECTED < state) {
-			mixer.stop();
-		}
-
-		if (SINGERS_SELECTED <= state) {
-			Native.endSingingSession();
-		}
-
-		singers_selected = false;
-
-		state = CUSTOMIZATION_DONE;
-	}
-
-	@Override
-	public void setDelayOffset(float millisecond) {
-		Native.setDelayOffsetMilliSec(millisecond);
-	}
-
-	/**
-	 * Like loadSingSession, but with the split storage files and three progress stages: extraction
-	 * up to 0.30, guide conversion from 0.3 and sung conversion from about 0.65.
-	 */
-	@Override
-	public void loadSingSessionSplit(String filename1, String zipFileUri,
-			IApuListener.Progress progressListener, IApuListener apuListener) throws Exception {
-		if (state < CUSTOMIZATION_DONE || SINGING <= state)
-			return;
-
-		File config_file = new File(filename1);
-		if (!config_file.exists()) {
-			throw new FileNotFoundException("Specified file " + filename1
-					+ " does not exists");
-		}
-
-		File zipFile = new File(zipFileUri);
-		if (!zipFile.exists()) {
-			throw new FileNotFoundException("Specified file " + zipFileUri
-					+ " does not exists");
-		}
-
-		ApuListenerDelegater.setListener(apuListener);
-
-		byte[] buffer = new byte[16384];
-
-		// The guide audio is converted into the track file that startSinging records against, and
-		// the sung audio into the split mix file that generateMix passes to Native.
-		tp_path_key = Storage.getTrackFile().getAbsolutePath();
-		guide_file2 = Storage.getSplitGuideFile();
-		sung_file2 = Storage.getSplitSungFile();
-		mix_file = Storage.getSplitMixFile();
-
-		try {
-			// total uncompressed size of the entries
-			long unzippedSize = 0;
-			ZipInputStream input = new ZipInputStream(new FileInputStream(
-					zipFileUri));
-
-			ZipEntry entry;
-			while (null != (entry = input.getNextEntry())) {
-				unzippedSize += entry.getSize();
-				input.closeEntry();
-			}
-
-			input.close();
-
-			input = new ZipInputStream(new FileInputStream(zipFileUri));
-
-			FileOutputStream output;
-			int sampleCount;
-			long unzippedBytes = 0;
-
-			while (null != (entry = input.getNextEntry())) {
-				String entryName = entry.getName();
-
-				if ("gk".equalsIgnoreCase(entryName)) {
-					output = new FileOutputStream(guide_file2);
-				} else if ("k".equalsIgnoreCase(entryName)) {
-					output = new FileOutputStream(sung_file2);
-				} else {
-					output = null;
-				}
-
-				while (0 < (sampleCount = input.read(buffer))) {
-					if (null != output)
-						output.write(buffer, 0, sampleCount);
-					unzippedBytes += sampleCount;
-					// Here extraction fills only 0 to 0.30: 8 MB of 16 MB reports 0.15.
-					progressListener.onProgress(0.30 * unzippedBytes
-							/ unzippedSize);
-				}
-
-				input.closeEntry();
-				if (null != output)
-					output.close();
-			}
-
-			input.close();
-		} catch (Exception ex) {
-			throw new IOException("Could not extract " + zipFileUri, ex);
-		}
-
-
-		int[] durationsStatsMs = new int[3];
-
-		String[] singers_name_arr = new String[2];
-		int[] singers_id_arr = new int[2];
-		String[] meta_infos = new String[1];
-		int load_status = Native.initSingSession(config_file.getAbsolutePath(),
-				durationsStatsMs, singers_name_arr, singers_id_arr,
-				meta_infos);
-		if (load_status != 0) {
-			throw new Exception("Error: " + load_status);
-		}
-
-		AudioCodec.convert(guide_file2.getAbsolutePath(),
-				tp_path_key, new PrimaryProgressListener(this,
-						progressListener));
-
-		AudioCodec.convert(sung_file2.getAbsolutePath(),
-				mix_file.getAbsolutePath(), new SecondaryProgressListener(
-						this, progressListener));
-
-		total_ms = durationsStatsMs[0];
-		ldur_sms = durationsStatsMs[1];
-		nsingers = durationsStatsMs[2];
-		song_title = meta_infos[0];
-		singers = new ArrayList<>();
-		String singerSummary = "";
-		for (int i = 0; i < nsingers; i++) {
-			singerSummary += singers_name_arr[i] + " ["
-					+ "0x" + Integer.toHexString(singers_id_arr[i]) + "], ";
-
-			NameValuePair nvp = new NameValuePair();
-			nvp.name = singers_name_arr[i];
-			nvp.value = singers_id_arr[i];
-			singers.add(nvp);
-		}
-		singers_selected = false;
-		state = APU_INITIALISED;
-	}
-
-	@Override
 	public List getSingers() {
 		// null before a load, otherwise the latest load's list.
 		return (state < APU_INITIALISED) ? null : singers;
